The confirmation dialog only lets callers attach its listeners through one method that takes both at once, in an order that is the reverse of what it looks like: the first argument handles the cancel button, the second handles ok. The Back key is also welded to the cancel listener, so a screen cannot make Back do something different from pressing cancel. Callers should be able to set the ok and cancel actions independently and give Back its own action. Existing callers that use the two-argument form must behave exactly as they do now.

Right now the dialog keeps two private listeners, mTopBtnListener and mBottomBtnListener. Their names describe neither the buttons they serve nor the order in which they are set. setOnClickListener(l, r) stores l in mTopBtnListener and r in mBottomBtnListener. onClick then sends the include_ok button to mBottomBtnListener and include_cancel to mTopBtnListener. The result is that "l" ends up on the cancel button and "r" on the ok button. That is the opposite of what the parameter names and the left/right layout suggest. The file carries two comments just to explain the mapping, which tells me the API itself is the awkward part.

The second limitation sits in onBackPressed. If mTopBtnListener is set, Back calls it with the cancel view and dismisses. Otherwise it falls through to super.onBackPressed(). Back therefore always means "cancel", and there is no way to separate the two. For a "leave this test?" prompt, a screen may well want Back to mean "stay", which is the same as cancel. For another dialog it may want Back to only close the dialog, or to log something, while the cancel button runs real work. Today the only way to give Back any behaviour is to give the cancel button the same behaviour.

I also want to avoid breaking anyone. The program builds these dialogs in several places. Most call setOnClickListener with two anonymous listeners. One passes null as the first argument and only a listener for ok, so for that caller Back currently takes the default Dialog route. All of these must keep producing the same clicks, the same dismissals and the same Back behaviour. So the two-argument method stays with the same signature and the same meaning, and it becomes a thin wrapper over the new per-button setters.

The plan has three parts. First, rename the private fields to mOkBtnListener and mCancelBtnListener so onClick reads plainly. They are private, so no other file can depend on them. Second, add a setter for the ok button, a setter for the cancel button, and a setter for a Back action, each with its own javadoc. Third, rewrite onBackPressed to look at the Back action first, then the cancel listener, and only then the default handling.

For the Back action I am choosing a Runnable rather than another View.OnClickListener. A click listener expects a view, but Back has none. The current code papers over this by passing findViewById(R.id.include_cancel), which is the right choice for the compatibility path. A Back action that is explicitly not a button click should not pretend to be one. Runnable is in the standard library, so no new import is needed.

The precedence in onBackPressed is where existing behaviour could slip, so I spell it out. If a Back action is set, it runs and the dialog dismisses. Otherwise, if a cancel listener is set, it is called with the cancel view and the dialog dismisses, exactly as today. Otherwise super.onBackPressed() runs, again as today. No existing caller sets a Back action, so every existing caller lands in one of the last two branches with the same inputs as before.

Take a dialog configured with setOnClickListener(null, r), as the payment screen does. Under the present lines, Back sees mTopBtnListener == null and calls super.onBackPressed(). Under the new lines, mBackPressedAction is null and mCancelBtnListener is null, so it still calls super.onBackPressed(). The ok button runs r and dismisses in both versions. Now take a dialog built with setOnClickListener(stay, leave) and then given a Back action that only records an event. Under the present lines that action cannot be expressed at all, and Back would call stay. Under the new lines, Back runs the recorded action and dismisses, while the cancel button still calls stay.

onClick keeps its shape. The id checks against R.id.include_ok and R.id.include_cancel stay. The null check on the listener stays, and the unconditional dismiss() stays, along with its comment that a click always closes the dialog. Only the field names and the comment about which listener each button triggers change. That comment would otherwise still talk about "second" and "first" listeners, which no longer matches how the listeners can be set.

Several comments need mending. The class header says the Back key runs the cancel-side listener when one is set, which is no longer the whole story once a Back action can take precedence. The javadoc on setOnClickListener should keep explaining that l goes to cancel and r to ok. It should also say that l handles Back only when no separate Back action is set. The comment inside onBackPressed needs to describe the three-step fallback.

There are a few edge cases. setOnClickListener overwrites both button listeners but deliberately leaves the Back action alone, so the order in which a caller sets things does not matter for Back. Passing null to one of the per-button setters clears only that button; the button then just dismisses, as a null listener does today. Passing null to the Back setter restores the current fallback. The Back action path calls dismiss() directly, like the existing cancel-listener path. Like that path, it therefore does not consult whether the dialog is cancelable, and I keep that consistent rather than changing it for one branch. The init methods and the constructors are untouched, because text handling has nothing to do with this.

A test should pin down five behaviours. Clicking include_ok invokes only the ok listener and then dismisses. Clicking include_cancel invokes only the cancel listener and then dismisses. With both a Back action and a cancel listener set, Back runs the action and does not call the cancel listener. With only a cancel listener, Back calls it with the include_cancel view and dismisses. With neither, Back reaches the default Dialog handling. A further case should confirm that setOnClickListener(l, r) followed by per-button setters replaces exactly the listener it targets.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog built from the common_dialog layout without a title bar, with the
  * message and button labels given as strings or as string resource ids. Each button press runs the
- * matching listener, if one is set, and then dismisses the dialog. The Back key runs the
- * cancel-side listener when one is set.
+ * matching listener, if one is set, and then dismisses the dialog. The Back key runs its own
+ * action when one is set, otherwise the cancel-side listener when one is set.
  */
 package tv.fun.flashcards.widgets;
 
@@ -15,8 +15,9 @@
 import tv.fun.flashcards.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
-    private View.OnClickListener mTopBtnListener;
-    private View.OnClickListener mBottomBtnListener;
+    private View.OnClickListener mOkBtnListener;
+    private View.OnClickListener mCancelBtnListener;
+    private Runnable mBackPressedAction;
 
     private ConfirmDialog(Context context) {
         super(context, R.style.TestResultdialog);
@@ -67,23 +68,49 @@
 
 
     /**
-     * Following onClick's mapping, l handles the cancel button and the Back key, and r handles the
-     * ok button.
+     * Sets both button listeners at once: l handles the cancel button, and r handles the ok
+     * button. l also handles the Back key unless a separate Back action has been set; this call
+     * leaves any such Back action in place.
      */
     public void setOnClickListener(View.OnClickListener l, View.OnClickListener r) {
-        this.mTopBtnListener = l;
-        this.mBottomBtnListener = r;
+        setCancelButtonListener(l);
+        setOkButtonListener(r);
+    }
+
+    /**
+     * Sets the listener for the ok button alone. With null, the ok button only dismisses the
+     * dialog.
+     */
+    public void setOkButtonListener(View.OnClickListener listener) {
+        this.mOkBtnListener = listener;
+    }
+
+    /**
+     * Sets the listener for the cancel button alone. With null, the cancel button only dismisses
+     * the dialog, and Back uses its own action or the default Dialog handling.
+     */
+    public void setCancelButtonListener(View.OnClickListener listener) {
+        this.mCancelBtnListener = listener;
+    }
+
+    /**
+     * Sets what the Back key does before the dialog is dismissed, independently of the cancel
+     * button. With null, Back falls back to the cancel button listener, and without that to the
+     * default Dialog handling.
+     */
+    public void setOnBackPressedAction(Runnable action) {
+        this.mBackPressedAction = action;
     }
 
     @Override
     public void onClick(View v) {
         View.OnClickListener listener = null;
         int id = v.getId();
-        // The ok button triggers the second listener and the cancel button triggers the first.
+        // Each button triggers its own listener, however that listener was set.
         if (id == R.id.include_ok) {
-            listener = mBottomBtnListener;
+            listener = mOkBtnListener;
         } else if (id == R.id.include_cancel) {
-            listener = mTopBtnListener;
+            listener = mCancelBtnListener;
         }
         if (listener != null) {
             listener.onClick(v);
@@ -94,10 +121,14 @@
 
     @Override
     public void onBackPressed() {
-        // Passes the cancel view to the listener, so Back acts as a cancel click; without a
-        // listener, Back falls through to the default Dialog handling.
-        if (mTopBtnListener != null) {
-            mTopBtnListener.onClick(findViewById(R.id.include_cancel));
+        // A dedicated Back action wins. Without one, the cancel view is passed to the cancel
+        // listener, so Back acts as a cancel click; without either, Back falls through to the
+        // default Dialog handling.
+        if (mBackPressedAction != null) {
+            mBackPressedAction.run();
+            dismiss();
+        } else if (mCancelBtnListener != null) {
+            mCancelBtnListener.onClick(findViewById(R.id.include_cancel));
             dismiss();
         } else {
             super.onBackPressed();
